The two fast-pay jumps, the bind-card page and the settings page, always report source 11 in the query string they send. A screen that opens either page from a different entry point has no way to say so, and the web page sees every visit as coming from the same place. Let callers state their own numeric source when they open either page. Callers that do not state one must keep compiling and must send exactly the query string they send today, with the parameters in the same order.

Both fast-pay jumps build their query string by hand, and in both the source is part of a string literal. The bind-card method joins "?requestid=", the request id, "&source=11&bustype=" and the business type. The settings method starts with "?source=11&bustype=" and appends the business type. The caller controls everything that varies in those strings except the source, which is fixed at 11 whoever opens the page.

That is the gap. A source parameter exists to tell entry points apart, and here it cannot, because no argument reaches it. The only way round it today would be for a screen to fill its own H5JumpModel builder and repeat the page type, the model type and the action code, which is the very work this class is there to do. Letting the source come in as an argument keeps that knowledge in one place.

I add a longer form of each of the two methods, with an int source as the last argument, and move the existing bodies into those. The present signatures stay and simply pass on the value 11. Changing the signatures in place would break every existing call for the sake of an optional value. A setter for the source would be worse: the class comment promises that no state is shared between calls, and a static field would let one screen's source leak into another screen's jump.

I considered a more general option, a map of extra query parameters. It would allow the same key to turn up twice, for instance a second source next to the fixed one, and it would leave the order of the parameters to the map. The need that these lines show is a single value, so a single argument is enough. I choose int because the value in use is a plain number, and an int always gives a definite piece of text when it is joined into the string. If non-numeric sources ever appear, that choice has to be revisited.

Take the bind-card page with request id "R1" and business type "3". The present line gives "?requestid=R1&source=11&bustype=3", and there is no call that gives anything else in the middle. Under the new lines the four-argument call still gives exactly that, since joining the int 11 yields the same two characters. The five-argument call with source 27 gives "?requestid=R1&source=27&bustype=3". For the settings page with business type "3", the short call keeps giving "?source=11&bustype=3", and the longer one with 27 gives "?source=27&bustype=3".

The number 11 would otherwise have to be written in both short methods, so I put it in one private constant. It stays private because a caller who wants the usual source just uses the shorter method and has no need to know the number. The two pages share it on purpose: they send the same value now, and nothing here suggests that they should drift apart.

I do not check the source against a list of known codes. This class has no such list, and which codes the web page understands is probably settled on the server side, so that still has to be confirmed before a screen starts sending a new one. Zero or a negative number is therefore sent as given. The parameter names and their order do not move, so a page that reads the query today finds the same form. One comment needs care: the class header says that every method builds a fresh builder, which stops being true once the short methods only delegate, so it should speak of every jump instead.

A test should pin down the "param" entry handed to the builder for all four calls: both short forms with source 11 exactly as now, and both long forms with some other number in the same position. It should also make two jumps in a row, first with 27 and then with the short form, and expect 11 in the second, to show that nothing is carried over. The overloads differ in the number of arguments, so existing calls cannot become ambiguous, even with a null business type.

@@ -1,7 +1,7 @@
 /*
  * Opens web-container pages by filling an H5JumpModel builder with a page type, a model type and
  * an action code, plus a query string for the two fast-pay pages. The built model and the activity
- * then go to the H5 manager. Every method builds a fresh builder, so no state is shared between
+ * then go to the H5 manager. Every jump builds a fresh builder, so no state is shared between
  * calls.
  */
 package ctrip.android.pay.view;
@@ -17,6 +17,12 @@
 public class H5PayJumper {
 
     /**
+     * 快捷支付页面的默认来源
+     */
+    // Sent by both fast-pay pages when the caller does not state a source of its own.
+    private static final int FAST_PAY_DEFAULT_SOURCE = 11;
+
+    /**
      * 跳转到我的携程页面
      */
     public static void gotoMyCtrip(Activity activity){
@@ -28,9 +34,21 @@
     }
 
     /**
-     * 跳转到快捷支付绑卡页
+     * 跳转到快捷支付绑卡页(使用默认来源)
      */
     public static void gotoFastPayBindCard(Activity activity, boolean has_pwd, String requestId, String busType){
+        gotoFastPayBindCard(activity, has_pwd, requestId, busType, FAST_PAY_DEFAULT_SOURCE);
+    }
+
+    /**
+     * 跳转到快捷支付绑卡页(指定来源)
+     *
+     * @param has_pwd   true opens the with-password page, false the no-password page
+     * @param requestId sent as requestid
+     * @param busType   sent as bustype
+     * @param source    sent as source, as given; tells the page which entry point opened it
+     */
+    public static void gotoFastPayBindCard(Activity activity, boolean has_pwd, String requestId, String busType, int source){
         H5JumpModel.H5JumpModelBuilder builder = new H5JumpModel.H5JumpModelBuilder();
         builder.type = "payment2";
         builder.modelType = 7;
@@ -42,7 +60,7 @@
             builder.mPayActionType = H5PayURL.eH5PayURLType.H5PayURLType_FastPay_BindCard_NoPasswd.ordinal();
         // Values are joined as given, with no encoding; a null requestId or busType becomes the
         // text null in the query string.
-        String params = "?requestid="+ requestId +"&source=11&bustype=" + busType;
+        String params = "?requestid="+ requestId +"&source=" + source + "&bustype=" + busType;
         HashMap<String, Object> additionalData = new HashMap<String, Object>();
         additionalData.put("param", params);
         builder.setAdditionalData(additionalData);
@@ -50,15 +68,25 @@
     }
 
     /**
-     * 跳转到快捷支付设置页
+     * 跳转到快捷支付设置页(使用默认来源)
      */
     public static void gotoFastPaySetting(Activity activity, String busType){
+        gotoFastPaySetting(activity, busType, FAST_PAY_DEFAULT_SOURCE);
+    }
+
+    /**
+     * 跳转到快捷支付设置页(指定来源)
+     *
+     * @param busType sent as bustype
+     * @param source  sent as source, as given; tells the page which entry point opened it
+     */
+    public static void gotoFastPaySetting(Activity activity, String busType, int source){
         H5JumpModel.H5JumpModelBuilder builder = new H5JumpModel.H5JumpModelBuilder();
         builder.type = "payment2";
         builder.modelType = 7;
         builder.mPayActionType = H5PayURL.eH5PayURLType.H5PayURLType_FastPay_Setting.ordinal();
         // Same query form as the bind-card page, but without a request id.
-        String params = "?source=11&bustype=" + busType;
+        String params = "?source=" + source + "&bustype=" + busType;
         HashMap<String, Object> additionalData = new HashMap<String, Object>();
         additionalData.put("param", params);
         builder.setAdditionalData(additionalData);
